The immunisation history can only grow. Once a month is recorded for a child, the app has no way to take it back. A wrongly ticked immunisation, or a child whose entries should be cleared, stays in the stored history forever, and the profile screen keeps listing it.

I want a way to delete a recorded month for a given child. The remaining entries must stay in the same stored format, so existing data keeps reading correctly. The caller should be told whether anything was actually removed. Removing must never wipe the history when it cannot be read.

The immunisation history lives in two parallel keys in the local key store, "imunisasimonth" and "imunisasichild". Each holds a JSON array of quoted strings, paired by index. The doc of addImunisasiHistory shows the shape: stored months ["3"] and children ["A"], after adding 5 and "B", become ["3","5"] and ["A","B"]. That method rebuilds both lists and writes them back. getImunisasiHistory pairs the arrays again and returns an empty vector when either key is missing, empty or not a JSON array. The profile screen reads the list through getImunisasiHistory. Nothing in this class ever shrinks the lists, so every mistaken entry is permanent.

The counterpart I want takes the same arguments as the add call, a month and a child name. It removes every entry where both match and writes the rest back. It returns a boolean so a screen can tell whether it should refresh or show a message. I remove all matching entries, not just the first, because the add path does not check for duplicates. The same pair can therefore appear more than once, and a user who unticks a month expects it gone completely.

The stored format must not change. Months stay quoted strings joined with commas and wrapped in brackets, and the children are written the same way. I build the strings by hand, exactly as the add path does, instead of going through JSONArray.toString. That call would escape characters such as "/" differently and could make old and new values differ for the same child name. The removal method reads through getImunisasiHistory and builds the filtered strings in one pass. A counter of kept entries decides where commas go, so a removed first entry leaves no leading comma. I thought about pulling the string building out of addImunisasiHistory into a shared writer. That would move a large block of working code for a small feature. The loop is short enough that a second copy next to the first stays easy to compare.

The most important edge case is a history that cannot be read. getImunisasiHistory swallows a corrupt or missing value and returns an empty vector. If the removal wrote back whatever it filtered, a read failure would turn into an erased history. So the method writes only when the kept count is smaller than the number of entries read. If nothing matched, or nothing could be read, it returns false and leaves the store alone. Exceptions from opening or writing the store are caught and also give false, which matches how the neighbouring helpers swallow their failures.

When every entry is removed, both keys become "[]". That is still a JSON array, so getImunisasiHistory parses it, sees length zero and returns an empty vector. A later add sees an empty history and writes a fresh single-entry list such as ["5"]. I compare child names with item.child.equals(child). The history items always carry a non-null child, defaulting to "", so a null argument simply matches nothing instead of throwing.

Two examples with the new lines. With stored months ["3","5"] and children ["A","B"], removing 5 and "B" stores ["3"] and ["A"] and returns true. With ["3","3"] and ["A","A"], removing 3 and "A" stores "[]" for both and returns true. Today neither is possible, and both histories keep every entry. Removing 7 and "A" from the first example matches nothing, writes nothing and returns false.

Beyond the new method, the only other change is a sentence in the addImunisasiHistory doc pointing to the removal counterpart. The add behaviour, its output strings and the reader are untouched.

A test should store a two-entry history, remove one pair, and check the exact stored strings as well as the vector getImunisasiHistory returns. It should check that duplicates of a pair are all removed and that the return value is false when nothing matches. Putting a non-JSON value under "imunisasimonth" and calling the removal must leave that value unchanged. Finally, removing the last entry and then adding one should give a single-entry list.

@@ -379,6 +379,7 @@
 	 * Appends one entry by rebuilding both stored lists from the current history plus the new
 	 * pair, then writing them back as JSON string arrays. Example: with stored months ["3"] and
 	 * children ["A"], adding 5 and "B" stores ["3","5"] and ["A","B"]. Failures are swallowed.
+	 * removeImunisasiHistory deletes entries again in the same format.
 	 */
 	public static void addImunisasiHistory(Context context, int month, String child)
 	{
@@ -437,6 +438,58 @@
 		catch(Exception e)
 		{
 			
+		}
+	}
+	
+	/**
+	 * Deletes every entry whose month and child both match and stores the rest in the same
+	 * quoted-string format addImunisasiHistory writes. Example: with stored months ["3","5"] and
+	 * children ["A","B"], removing 5 and "B" stores ["3"] and ["A"]. Returns true only when an
+	 * entry was removed and written; nothing is written when no entry matches or the history
+	 * cannot be read. Failures are swallowed and return false.
+	 */
+	public static boolean removeImunisasiHistory(Context context, int month, String child)
+	{
+		try
+		{
+			Vector<imunisasiHistory> data = getImunisasiHistory(context);
+			
+			String months = "[";
+			String childs = "[";
+			int kept = 0;
+			
+			for(int i = 0; i < data.size(); i++)
+			{
+				imunisasiHistory item = data.elementAt(i);
+				
+				if(item.month == month && item.child.equals(child)) { continue; }
+				
+				if(kept > 0) { months += ","; childs += ","; }
+				
+				months += "\"" + String.valueOf(item.month) + "\"";
+				childs += "\"" + item.child + "\"";
+				
+				kept++;
+			}
+			
+			// An unreadable history comes back empty, so this also keeps it from being overwritten.
+			if(kept == data.size())
+			{
+				return false;
+			}
+			
+			Basedb database = new Basedb(context);
+			
+			database.setByKey("imunisasimonth", months + "]");
+			database.setByKey("imunisasichild", childs + "]");
+			
+			database.close();
+			
+			return true;
+		}
+		catch(Exception e)
+		{
+			return false;
 		}
 	}
 
